The battery cell on the tools page only shows the remaining percentage. Plugged in or not, it reads the same, so a user checking the page while the phone charges cannot tell whether it is charging, what it is charging from, or whether it is already full. The battery broadcast the page listens to already carries this, but the page ignores it. The cell should add a short charging note after the percentage: charging, with the source when it is mains or USB, or full while still plugged in. When the phone is unplugged, the text should stay exactly as it is now.

Today the tools page registers a receiver for the sticky battery broadcast in onCreate. Its onReceive reads only the "level" and "scale" extras, with defaults 0 and 100, and passes them to changeUIView. That method turns them into a percentage with level * 100 / scale, builds the text through getCurrentPower, stores it in mPowerChange and reruns setGridData. setGridData then puts mPowerChange into the description of cell 3. getCurrentPower only appends the remaining-power label, the number and a percent sign, so nothing about the charging state ever reaches the cell.

The gap is simple. The same intent also carries the battery status and the plugged source, and the receiver drops both. Because the broadcast fires again whenever the charger is connected or removed, the cell already gets redrawn at the right moments. It just has nothing new to say. So the change belongs in the receiver and the two helpers below it, not in setGridData or the grid setup.

I will read BatteryManager.EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the default, and BatteryManager.EXTRA_PLUGGED, with 0 as the default, in onReceive. Both values pass through changeUIView into getCurrentPower, which appends a suffix from a small new helper after the percent sign. While the status is charging, the suffix is " 充电中". If the source is AC or USB, a bracketed source name follows it. Any other source value, such as wireless on newer systems, gets just the charging label, so I do not depend on constants that only exist on later API levels. While the status is full, the suffix is " 已充满", but only if plugged is nonzero, because the status can report full for a while after unplugging. In every other case the suffix is empty.

I am keeping the suffix inside the mPowerChange string rather than adding a new text field or using the cell's mNewTip image. setGridData already treats cell 3 as one piece of text. Its description comes from mPowerChange, and the ViewHolder has no spare text view. A separate indicator would need layout work for a single cell. Putting the state into the existing string fits the way cells 0 and 2 already show live values.

I am also not switching the existing "level" and "scale" literals to the BatteryManager constants. They are the same keys, and touching them adds nothing to this feature. The new extras use the constants only because I need BatteryManager anyway for the status and source values. That means one new import of android.os.BatteryManager next to the other android.os imports.

changeUIView and getCurrentPower are private and called from only one place each, so widening their signatures affects nothing outside. The public surface other code relies on stays as it is: TAG_ID, the activity class that HomeActivity and the widget provider start by intent, and the home callbacks. The receiver's registration in onCreate and unregistration in onDestroy do not change.

Here are two examples. With level 45, scale 50, a charging status and AC power, the cell reads "剩余电量90%" today. Afterwards it reads "剩余电量90% 充电中(交流)". With level 100, scale 100, a full status and USB still connected, it reads "剩余电量100%" today and "剩余电量100% 已充满" afterwards. With the same full status and plugged at 0, it stays "剩余电量100%". A discharging phone at 30 of 100 shows "剩余电量30%" both before and after, which keeps the unplugged case identical.

If the extras are missing, the status default is unknown and plugged is 0, so no suffix is added. The percentage part still follows the old defaults and gives 0 percent. The division by scale is unchanged. Before the first broadcast arrives, mPowerChange is still the empty string, so the cell stays empty as it does today.

Several comments need updating to stay true. The class header says the grid shows a battery percentage, so it should mention the charging state. The setGridData comment calls cell 3 the battery text, and it should say that text includes the charging state. The receiver comment about missing extras should note that no state is appended in that case. The changeUIView example should mention the suffix while charging. The new helper gets a short comment that describes its three outcomes.

A test should drive changeUIView through the receiver with hand-built intents and check the cell 3 text. A discharging status must give exactly the old string. Charging must append the label, plus the AC or USB source where it applies. Charging from an unknown source must append the label alone. Full while plugged must append the full label, and full while unplugged must append nothing. The test should also confirm that the percentage arithmetic still gives 90 for 45 of 50.

@@ -2,8 +2,9 @@
  * Hosts the tools page, which has a grid of six tool cells and an acceleration header whose scan
  * flips the main layout between the tool rows and a scan view. setGridData rebuilds the grid from
  * string arrays and live values: app counts refreshed in onResume, the phone name, and a battery
- * percentage. The battery value comes from a receiver that is registered in onCreate and
- * unregistered in onDestroy. The header's start callback picks an action from the engine's run
+ * percentage with its charging state. The battery values come from a receiver that is registered
+ * in onCreate and unregistered in onDestroy. The header's start callback picks an action from the
+ * engine's run
  * state, and each rotation reports its interpolated time back so the content can be swapped
  * halfway and the scan started at the end. When the scan ends, a handler message opens the result
  * screen, whose result rotates the page back and passes a score to the header.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -234,7 +236,7 @@
 	/**
 	 * Titles and icons come from the arrays by cell index, and so do descriptions except for three
 	 * cells. Cell 0 shows the HTML app count, cell 2 shows the phone name and cell 3 shows the
-	 * battery text. It is rerun on resume and on each battery broadcast.
+	 * battery text with its charging state. It is rerun on resume and on each battery broadcast.
 	 */
 	private void setGridData() {
 		mTitles = getResources().getStringArray(R.array.main_tools_title_1);
@@ -395,27 +397,51 @@
 	private BroadcastReceiver mPowerChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If the extras are missing the defaults give 0 of 100, that is 0 percent.
+			// If the extras are missing the defaults give 0 of 100, that is 0 percent, with an
+			// unknown status and no power source, so no charging state is appended.
 			int level = intent.getIntExtra("level", 0);
 			int scale = intent.getIntExtra("scale", 100);
-			changeUIView(level, scale);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			changeUIView(level, scale, status, plugged);
 		}
 
 	};
 
-	private void changeUIView(int level, int scale) {
+	private void changeUIView(int level, int scale, int status, int plugged) {
 		// For example, level 45 with scale 50 gives 45*100/50 = 90, so the cell shows the
-		// remaining-power label followed by 90%.
+		// remaining-power label followed by 90%, and while charging the charging label follows.
 		int percent = level * 100 / scale;
-		mPowerChange = getCurrentPower(percent);
+		mPowerChange = getCurrentPower(percent, status, plugged);
 		setGridData();
 	}
 
-	private String getCurrentPower(int Percent) {
+	private String getCurrentPower(int Percent, int status, int plugged) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("剩余电量");
 		sb.append(Percent);
 		sb.append("%");
+		sb.append(getChargeState(status, plugged));
+		return sb.toString();
+	}
+
+	/**
+	 * Suffix for the battery text: charging with its AC or USB source when known, full while still
+	 * plugged in, or empty when discharging, unplugged or the state is unknown.
+	 */
+	private String getChargeState(int status, int plugged) {
+		StringBuffer sb = new StringBuffer();
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			sb.append(" 充电中");
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				sb.append("(交流)");
+			} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				sb.append("(USB)");
+			}
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+			sb.append(" 已充满");
+		}
 		return sb.toString();
 	}
 
